When a phone call arrives while a call popup is already on screen, it is discarded without a trace: no popup, no notification. The agent never learns that a second customer rang. Callbacks that arrive in the same situation already leave a notification, so phone calls should too. The notice should say what kind of call it was and give the number, and tapping it should open the dialler with that number. It must stay silent, respect the existing notification switches, and not appear when the call already on screen is merely announced again.

The gap sits in the first statement of showCallingWindow. It tests BaseCallPopup.isCalling and returns at once if a popup is up, and the comment above it says plainly that there is neither a popup nor a notification. For an agent this is the worst moment to lose a call: they are busy with one customer, a second one rings, and nothing on the phone records it afterwards.

The callback path treats the same situation differently. When showCallBackWindow finds isCalling set, it calls callBreak to tell the other side and then showCallBackNotify, so the user has something to tap later. The need is therefore not a new idea in this class, only a missing half. I want phone calls to leave a trace as well, without a second popup on top of the first.

Reusing showCallBackNotify directly is tempting, but it does not fit. It takes a MsgCallEntity describing a chat user, whereas here I hold a PhoneCallEntity with a business type, a business id and a number. A chat reply is no use to somebody who rang by telephone. The natural follow-up is to ring them back, so the tap should open the system dialler with the number filled in. ACTION_DIAL only opens the dialler and leaves the final press to the user, and it needs no call permission.

Queuing the second call and raising its popup once the first closes is the other option I weigh. By then the caller has very likely hung up, and a ringing popup for a dead call misleads more than it helps. It would also need a reliable signal that the first popup has closed, which probably means reaching into the popup classes. A notification stays within this class and remains true however late it is read.

The notice should be silent. The user is either deciding about a ringing call or already talking, and another sound on top would be a nuisance. NotifyUtils.showMuteNotification serves that purpose, and I call it with the title, content, pending intent and id in the order the class already uses. I also check notifySwitch and the system notification setting first, so a user who has turned notifications off sees nothing new.

A bare isCalling check is not enough to decide that a call is a second one. The listener that handles socket messages calls showCallingWindow, and so does a fragment, so the same call could plausibly be announced twice while its own popup is up. Today the early return absorbs that silently. If I notified on every such arrival, the user would be told about a missed call that is actually in front of them. So I need to remember which call was last let through.

For that I build a key from the business type, the business id and the number, and store it whenever showCallingWindow gets past the guard. Take a call of type "s", id "1024", number "13800000000": the key is "s_1024_13800000000". If that call arrives again while its popup is up, the present lines return and do nothing, and the new lines compare equal keys and also do nothing. That case deliberately keeps its result.

Now let a call of type "g", id "77", number "13900000000" arrive while the first is on screen. The present lines return and the call is gone. The new lines find that "g_77_13900000000" differs from the stored key and, with both notification checks passing, post a muted notice titled "通话中收到新来电" with the content "访客来电：13900000000，点击可回拨". Tapping it opens the dialler at that number. The popup for the first call is not touched.

The stored key must not outlive its call, and this is where the change could quietly go wrong. Suppose the "s" call is closed by the user and a callback popup opens afterwards. isCalling is true again, but for something else. If the same customer rings now, a stale key would match and the call would be swallowed exactly as today. So showCallBackWindow clears the key as soon as it has passed its own busy check, because from that point no phone call popup is on screen.

hideCallingWindow needs the same treatment. It dismisses the stored popup, and the dismissal may well take a moment before isCalling drops; I have not confirmed that either way. If the same customer rings again within that moment, it is a new call and deserves a notice. Setting the key to null right after dismiss covers this and costs nothing if the flag drops immediately.

Storing the key before the overlay permission is examined means it can be set for a call that never gets a popup. That is harmless: the key is read only while isCalling is true, and any way of getting there through this class either overwrites it with the next phone call or clears it in showCallBackWindow. Setting it once beside the guard is simpler than repeating it for each kind of popup.

The notification id is the hash of the key rather than something derived from the business id alone. Two customers asking about the same house share that id, and the second notice would replace the first, which is the very loss I am trying to fix. With the key, different numbers practically always get their own notice, while repeated calls from one number about one house refresh a single entry. The same value serves as the request code of the pending intent, with FLAG_UPDATE_CURRENT.

Two inputs need care. If the number is empty, there is nothing to dial, so the notice says that the number is unknown and carries no pending intent. If the business type is not "s", "r" or "g", there is no label for it and I post nothing, since a call of a kind the class has no popup for should not suddenly become visible only when the user is busy. One thing still to check is that getCallPhone always holds the customer's own number and not some relay number that cannot be rung back.

A test should pin down a different call during an active popup giving one muted notice with the right text, the same call giving none, and an unknown type giving none. It should also cover the stale key: a phone call, then a callback popup, then the same phone call again must produce a notice. With either notification check off there must be nothing. When no popup is up, showCallingWindow only stores the key and then goes on to the overlay permission check as before, so an ordinary incoming call needs just a simple regression case.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -66,6 +67,12 @@
      * the callback popups from showCallBackWindow.
      */
     private static BaseCallPopup currentCallPopup;
+    /**
+     * Key of the last phone call that showCallingWindow let through, see getCallKey. It is only
+     * read while a popup is up, to tell a repeat of the call on screen from a second caller. It is
+     * cleared when that popup is hidden or a callback takes over.
+     */
+    private static String currentCallKey;
 
     /**
      * 获取消息Body
@@ -223,9 +230,14 @@
      * @param entity
      */
     public static void showCallingWindow(PhoneCallEntity entity) {
-        // While a call popup is already showing, a new incoming call is ignored completely, with
-        // no popup and no notification.
-        if (BaseCallPopup.isCalling) return;
+        // While a call popup is already showing, a new incoming call gets no popup of its own. It
+        // leaves a muted notification instead, so the user can ring back later.
+        if (BaseCallPopup.isCalling) {
+            showBusyCallNotify(entity);
+            return;
+        }
+        currentCallKey = getCallKey(entity);
+
         final boolean showPermission = XPermission.create(Utils.getContext()).isGrantedDrawOverlays();
         // When the switch has never been stored, it defaults to the current overlay permission.
         // Both must be true to show a popup.
@@ -262,6 +274,8 @@
         // is marked active.
         if (BaseCallPopup.isCalling && currentCallPopup != null) {
             currentCallPopup.dismiss();
+            // The call is over, so the same customer ringing again counts as a new call.
+            currentCallKey = null;
         }
     }
 
@@ -280,6 +294,9 @@
             showCallBackNotify(msgCallEntity);
             return;
         }
+        // No phone call popup is up any more. A leftover key would hide a call from the same
+        // customer while the callback popup is showing.
+        currentCallKey = null;
 
         final boolean showPermission = XPermission.create(Utils.getContext()).isGrantedDrawOverlays();
         Boolean older_call_subsection = Hawk.get("callWarnSwitch", showPermission);
@@ -340,6 +357,71 @@
     }
 
 
+    /**
+     * 显示通话中收到其他来电的通知
+     *
+     * @param entity
+     */
+    private static void showBusyCallNotify(PhoneCallEntity entity) {
+        // The call on screen can be announced again. That is not a second caller.
+        String callKey = getCallKey(entity);
+        if (callKey.equals(currentCallKey)) return;
+
+        // Types without a popup get no notification either.
+        String typeName = getCallTypeName(entity.getBusinessType());
+        if (typeName == null) return;
+
+        Boolean notifySwitch = Hawk.get("notifySwitch", true);
+        boolean isNotificationEnabled = NotifyUtils.isNotificationEnabled(Utils.getContext());
+        if (!notifySwitch || !isNotificationEnabled) return;
+
+        // The id comes from the whole key, so two customers asking about the same house keep
+        // separate notifications, and a repeated call refreshes its own.
+        int id = callKey.hashCode();
+        String phone = entity.getCallPhone();
+        String content;
+        PendingIntent intent = null;
+        if (StringUtils.isEmpty(phone)) {
+            content = typeName + "来电，号码未知";
+        } else {
+            content = typeName + "来电：" + phone + "，点击可回拨";
+            // The tap only opens the dialler with the number filled in. The user starts the call.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = PendingIntent.getActivity(Utils.getContext(), id, dialIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Muted, because the user is busy with another call.
+        NotifyUtils.showMuteNotification("通话中收到新来电", content, intent, id);
+    }
+
+    /**
+     * 来电标识：业务类型 + 业务id + 号码
+     *
+     * @param entity
+     * @return
+     */
+    private static String getCallKey(PhoneCallEntity entity) {
+        return entity.getBusinessType() + "_" + entity.getBusinessId() + "_" + entity.getCallPhone();
+    }
+
+    /**
+     * 来电类型名称
+     *
+     * @param businessType
+     * @return 未知类型返回null
+     */
+    private static String getCallTypeName(String businessType) {
+        if ("s".equals(businessType)) {
+            return "出售房源";
+        } else if ("r".equals(businessType)) {
+            return "出租房源";
+        } else if ("g".equals(businessType)) {
+            return "访客";
+        }
+        return null;
+    }
+
     public static void callBreak(MsgCallEntity msgCallEntity) {
         // No message is sent without a target user id. The entity is serialised as JSON into the
         // body under the call_break type, which getShowMsgBody shows as "[免费通话]".
